Saving the workbench menu can destroy the menu it is meant to keep. The saved file is emptied before the new content goes in, so a save that fails or is cut short leaves nothing readable and the user falls back to the default menu. Saving the store's own current list writes an empty menu. Loading when nothing was ever saved also leaves an empty file behind that the next load trips over.

A failed save should leave the last good menu loadable, an unreadable file should give way to the previous menu, and loading should create nothing. Existing saved files must still load.

The weak point is the order of work in saveMenu. It makes sure the target file exists, opens it with a FileOutputStream, which truncates it, and only then serializes the list. From the moment the stream opens until the last byte lands, the only stored copy of the user's menu is incomplete. If the process dies in that window, storage fills up, or writeObject throws part way through, the old menu is gone and the new one is unusable.

The loss then stays quiet. On the next loadMenu, the broken file throws an IOException, which is caught and printed, and savedMenuItems remains unset. According to the comment there, fillMenuItems then falls back to the defaults. The user sees a menu that looks valid but is not theirs, with nothing to say why.

A second path to the same loss needs no crash. The parameter menuItems and the field this.menuItems are both ArrayLists, and the field is public, so passing the store's own list is a natural thing to do. saveMenu clears the field before adding the parameter to it. When both are the same object, the parameter is emptied too, addAll adds nothing, and an empty list is written over the good file.

Take a live list of seven real items plus two placeholders, nine entries in all, handed back to saveMenu. Under the present lines, clear takes it to zero, padding has nothing to do because zero is already a multiple of three, and the file ends up holding an empty ArrayList. With a copy taken first, the nine entries survive the clear, the two trailing placeholders are dropped from the copy, seven items go to disk, and the field is padded back to nine for display.

I drop the placeholders because the current comment promises that the file holds the items without them, and simply copying the live list would break that promise. I only do this when the argument is the store's own list. A list from anywhere else is written with exactly the entries it arrived with, because I have no business deciding that a caller's last entry is padding. Recognising a placeholder relies on the type_id of -1 and the dashes in icon_url and url that createPlaceholderItem sets, so I leave a remark there to keep the two in step.

For the file itself, the new content goes to a neighbouring file with its own suffix, and the real name is touched only once that file is complete. I flush the object stream and sync the descriptor before renaming, since a rename can otherwise reach storage ahead of the data it points to. If writing fails, the temporary file is deleted and the real one has not been touched at all.

Writing aside and renaming would already cover an interrupted save. I go one step further and keep the replaced menu as a backup, because the main file can become unreadable in other ways, and the user's previous menu is a better answer than the defaults. loadMenu therefore reads the main file first and turns to the backup only when that gives null. It also covers the short gap between the two renames, when the main name does not exist.

The backup brings a trap of its own. If the main file is damaged and I blindly move it to the backup name, the next save wipes out the one good older copy. So the current file is promoted to backup only if it can actually be read. That costs an extra read per save, which seems acceptable for a small menu list. Deleting a damaged main file during loading would be the alternative, but a passing read error would then throw away a perfectly good menu, so loading deletes nothing.

Consider a stored menu A and a save of menu B that fails half way. Today the file holds a fragment of B, the next load fails, and savedMenuItems stays unset. With the new order the fragment sits in the temporary file, which is removed on an ordinary failure, or overwritten by the next save if the process died. Either way the next load returns A. If B is saved successfully and its file is later damaged, the load returns A from the backup.

The loading side has a related awkwardness. When the file is missing, loadMenu creates an empty one, and the next load then hits an EOFException from the ObjectInputStream constructor. In that case inOis is still null, so the finally block never closes the FileInputStream underneath. I stop creating the file, treat a length of zero as no menu, which also quietly absorbs empty files already on devices, and hold the file stream in its own variable so that it is closed whichever constructor fails.

The stored format does not move. It is still one serialized ArrayList of MenuItem under the same file name, so menus saved earlier load as they are. The public signatures stay too, and the catch blocks keep printing the stack trace as the rest of these methods do. The visible addition is a second file beside each menu, and briefly a third during a save.

Name collisions deserve a thought because the suffixes are appended to names chosen by callers. The supplier and buyer fragments pass names such as menu_s.data or menu_dc.data followed by the current user's uid, so a trailing .tmp or .bak does not land on another user's menu or on the other variants. Each name also gets its own backup, which keeps accounts apart.

I consider the platform's AtomicFile as well. It would handle the interrupted write, but it is not meant to keep the previous version once a write succeeds, so the fallback for a damaged file would still need separate code around it. Two small private helpers for reading and writing, plus one that performs the swap, keep the whole sequence readable in one place. The sync adds a little latency to each save, and saveMenu probably runs on the main thread, so that is worth watching on slow devices.

Tests should pin down the outcomes, not the steps. Saving A, then B, then overwriting the main file with junk must load A, and saving C after that must still leave A as the backup. A truncated file with no backup must leave savedMenuItems null, loading an unknown name must create no file, and saving the live padded list of nine must reload as seven. An item that cannot be serialized makes a convenient failing save, after which the earlier menu must still load.

@@ -2,7 +2,9 @@
  * Holds one lazily created shared instance that builds, stores and saves the workbench menu as
  * lists of MenuItem. Default items come from matching name and icon resource arrays, chosen by
  * user type. A user's list is read from or written to a serialized file in the app's private files
- * directory. refreshMenuItems fills menuItems from the saved list if there is one, otherwise from
+ * directory. A save completes the new file beside the old one before swapping it in, and keeps the
+ * replaced menu as a backup, which loadMenu uses when the main file cannot be read.
+ * refreshMenuItems fills menuItems from the saved list if there is one, otherwise from
  * the defaults, then pads it to a multiple of three. Call loadMenu and buildDefaultMenu before
  * refreshMenuItems, because fillMenuItems reads both fields. The class also keeps activities so
  * they can all be finished in one call.
@@ -28,6 +30,14 @@
 
 public class MenuStore {
     /**
+     * 正在写入的菜单文件的后缀，写完整之后才替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 上一份菜单备份文件的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Created on the first getInstance call and shared by every caller after that.
      */
     private static MenuStore instance;
@@ -51,7 +61,7 @@
     }
 
     /**
-     * 从用户私有目录读取保存的菜单
+     * 从用户私有目录读取保存的菜单，正式文件无法读取时使用备份
      */
     public void loadMenu(Context context, String fileName) {
         // Drops the previous saved list, so a failed or skipped read below cannot leave old items
@@ -61,78 +71,112 @@
             savedMenuItems = null;
         }
         File userMenu = new File(context.getFilesDir(), fileName);
-        // A missing file is only created empty, so savedMenuItems stays unset and fillMenuItems
-        // falls back to the defaults.
-        if (!userMenu.exists()) {
-            try {
-                userMenu.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ObjectInputStream inOis = null;
-            try {
-                // An empty file, such as one left by the branch above, makes the ObjectInputStream
-                // constructor throw an EOFException, which the IOException catch absorbs.
-                inOis = new ObjectInputStream(new FileInputStream(userMenu));
-                // Unchecked cast: the file must hold a serialized ArrayList of MenuItem, as
-                // written by saveMenu.
-                savedMenuItems = (ArrayList<MenuItem>) inOis.readObject();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (inOis != null)
-                    try {
-                        inOis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
-        }
-    }
-
-    /**
-     * 将用户自定义的菜单保存起来
+        // When both reads give null, savedMenuItems stays unset and fillMenuItems falls back to
+        // the defaults.
+        savedMenuItems = readMenuFile(userMenu);
+        if (savedMenuItems == null)
+            savedMenuItems = readMenuFile(new File(userMenu.getPath() + BACKUP_SUFFIX));
+    }
+
+    /**
+     * 读取一个菜单文件，文件不存在、为空或损坏时返回null
+     */
+    private ArrayList<MenuItem> readMenuFile(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0)
+            return null;
+        FileInputStream fileIn = null;
+        try {
+            // Held in its own variable so it is closed even if the ObjectInputStream constructor
+            // throws.
+            fileIn = new FileInputStream(file);
+            ObjectInputStream inOis = new ObjectInputStream(fileIn);
+            // Unchecked cast: the file must hold a serialized ArrayList of MenuItem, as written
+            // by writeMenuFile.
+            return (ArrayList<MenuItem>) inOis.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileIn != null)
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return null;
+    }
+
+    /**
+     * 将用户自定义的菜单保存起来，保存失败时之前的菜单仍然可以读取
      */
     public void saveMenu(Context context, ArrayList<MenuItem> menuItems, String userName) {
         // An empty list returns before anything changes, so neither the field nor the file is
         // touched.
         if (ValueChecker.isEmpty((Object) menuItems))
             return;
+        // Copied before the field is cleared, because the caller may pass the field's own list.
+        // Only that list carries our padding, so only then are placeholders taken off.
+        ArrayList<MenuItem> itemsToSave = new ArrayList<>(menuItems);
+        if (menuItems == this.menuItems)
+            dropTrailingPlaceholders(itemsToSave);
         if (ValueChecker.isEmpty((Object) this.menuItems)) {
             this.menuItems = new ArrayList<>();
         } else {
             this.menuItems.clear();
         }
-        this.menuItems.addAll(menuItems);//将要保存的菜单赋值给成员变量
+        this.menuItems.addAll(itemsToSave);//将要保存的菜单赋值给成员变量
         this.padToThreeColumns();//将数据添加空白占位项目，使长度是3的倍数
-        File userMenu = new File(context.getFilesDir(), userName);
-        if (!userMenu.exists()) {
-            try {
-                userMenu.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        ObjectOutputStream outOis = null;
+        // Writes the copy, not this.menuItems, so the file holds the items without the
+        // placeholders added above.
+        replaceMenuFile(new File(context.getFilesDir(), userName), itemsToSave);
+    }
+
+    /**
+     * 先写临时文件，写完整之后再替换正式文件，并保留上一份菜单作为备份
+     */
+    private void replaceMenuFile(File userMenu, ArrayList<MenuItem> items) {
+        File tempMenu = new File(userMenu.getPath() + TEMP_SUFFIX);
+        if (!writeMenuFile(tempMenu, items)) {
+            tempMenu.delete();
+            return;
+        }
+        // Only a readable menu may become the backup, so a damaged file never replaces a good
+        // older copy.
+        if (readMenuFile(userMenu) != null)
+            userMenu.renameTo(new File(userMenu.getPath() + BACKUP_SUFFIX));
+        // If this fails the main file may be missing, and loadMenu then reads the backup.
+        if (!tempMenu.renameTo(userMenu))
+            tempMenu.delete();
+    }
+
+    /**
+     * 将菜单写入文件，全部写入存储之后才返回true
+     */
+    private boolean writeMenuFile(File file, ArrayList<MenuItem> items) {
+        boolean written = false;
+        FileOutputStream fileOut = null;
         try {
-            // FileOutputStream truncates the file, so each save replaces the whole previous menu.
-            outOis = new ObjectOutputStream(new FileOutputStream(userMenu));
-            // Writes the parameter list, not this.menuItems, so the file holds the items without
-            // the placeholders added above.
-            outOis.writeObject(menuItems);
+            fileOut = new FileOutputStream(file);
+            ObjectOutputStream outOis = new ObjectOutputStream(fileOut);
+            outOis.writeObject(items);
+            outOis.flush();
+            // The data must reach storage before the file is renamed over the old menu.
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != outOis)
+            if (fileOut != null)
                 try {
-                    outOis.close();
+                    fileOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
         }
+        return written;
     }
 
     /**
@@ -230,7 +274,7 @@
      */
     public MenuItem createPlaceholderItem() {
         // Each call returns a new object, so padding adds separate items rather than one shared
-        // instance.
+        // instance. isPlaceholderItem checks type_id, icon_url and url, so keep the two in step.
         MenuItem item = new MenuItem();
         item.name = "";
         item.type_id = -1;
@@ -238,6 +282,13 @@
         item.icon_url = "-";
         item.url = "-";
         return item;
+    }
+
+    /**
+     * 判断是否为空白占位项目
+     */
+    private boolean isPlaceholderItem(MenuItem item) {
+        return item.type_id == -1 && "-".equals(item.icon_url) && "-".equals(item.url);
     }
 
     /**
@@ -255,6 +306,14 @@
     }
 
     /**
+     * 去掉列表末尾的空白占位项目
+     */
+    private void dropTrailingPlaceholders(ArrayList<MenuItem> items) {
+        while (!items.isEmpty() && isPlaceholderItem(items.get(items.size() - 1)))
+            items.remove(items.size() - 1);
+    }
+
+    /**
      * 添加Activity
      */
     public void addActivity(Activity activity) {
